The end-to-end test for the whole program promises that Swing state is only touched on the event thread and that failures there reach the test as they are. Neither holds. Several component lookups and one title read run on the test thread. When a lookup on the event thread finds nothing, its AssertionError arrives wrapped in an InvocationTargetException. When clicking "Aplicar" fails before any message appears, the failure is lost and the test only reports a ten-second timeout. A failing run should name the real cause, and the test should not race the event thread.

The test helpers make two claims. The class comment says Swing state is read and changed on the event thread via onEdt. The comment on onEdt says it rethrows the action's exception on the calling thread, so the test sees the original exception rather than a wrapper. Both claims are broken in ways that matter most when the test fails, and that is exactly when a precise message is needed.

First, onEdt catches only Exception inside the runnable it hands to invokeAndWait. The main helper used inside it, find, reports a missing component by throwing AssertionError, which is an Error and slips past that catch. invokeAndWait then wraps it. Take a lookup for a button labelled "Entrar" that does not exist. Today the test thread gets an InvocationTargetException whose cause is AssertionError "no AbstractButton found", and JUnit counts it as an error instead of a failed assertion. With the fix, AssertionError "no AbstractButton found" arrives on its own. The same happens with any AssertionError or other Error raised on the event thread, for example by the button helper inside the login clicks.

I want to catch Throwable in the runnable and pass the value to a small rethrow helper. That helper throws an Error as an Error and an Exception as an Exception, so neither gets wrapped. In theory a Throwable can be neither. It can't be thrown from a method declared with throws Exception, so I wrap it in an AssertionError. Null means nothing went wrong, and the helper returns. I considered unwrapping InvocationTargetException after the fact instead. But that keeps invokeAndWait's wrapper in the picture and needs a catch block at every level. Catching at the source is simpler and matches what the comment already promises.

Second, several lookups run on the test thread. The login's name field, the tabbed pane, the peer list, the status label and the editable name field in the settings panel are all found by calling find directly, and frame.getTitle is read directly as well. find walks getComponents, which reads the live component tree. During this test the event thread keeps changing that tree: the list model fills in, the status text changes, and a plugin tab is added when an invite is accepted. Reading the tree off the event thread can race those updates, and the class comment forbids it anyway. I will wrap each of these in onEdt.

Once these lookups run inside onEdt, the first fix becomes even more necessary. Without it, every missing component would turn into an InvocationTargetException. With it, the same "no JList found" or "no JLabel found" message reaches the test that a direct call used to give. So the two fixes go together, and neither loosens any check.

For the raw types, onEdt of a find for JList.class yields a raw JList. Assigning that to the existing JList<?> variable is fine, and the later unchecked cast to JList<Object> stays as it is. The other lookups already return the exact types they are assigned to.

The third gap is in apply. It clicks "Aplicar" through invokeLater, and the comment there explains why: the click opens a modal dialog, and invokeAndWait would block until that dialog closed. But an exception thrown by the click before any dialog appears goes to the event thread's default handler. That includes an AssertionError from button if the label is wrong, or a RuntimeException from the panel's action. The test thread just keeps polling for a dialog and ends with "condition not met in time" after ten seconds, with no sign of the cause.

I will catch Throwable around the click and store it. The polling loop then stops as soon as either a showing JDialog that holds a JOptionPane appears or a stored failure shows up. After the wait, the stored failure is passed to the same rethrow helper, so a broken click surfaces right away and unchanged. I considered reusing awaitWindow with a predicate that also accepts any window once a failure is stored. That would return some unrelated window and depend on rethrowing before it is used, so a direct awaitTrue loop that fills an AtomicReference<Window> is clearer. The found dialog is then read through that reference when the option pane is answered. A failure that happens only after the dialog has shown and been closed is still caught and stored, but nobody reads it. I accept that, because the assertions on the message text already cover that path.

The rest of apply does not change. The message text is still returned, setting the pane's value still closes the dialog, and the assertions on "Nome atualizado.", "Porta alterada para 47201" and "Não há interface de Wi-Fi disponível." check the same strings as before. No assertion is dropped or made looser. The class comment becomes true without any rewording. The onEdt comment should mention errors as well as exceptions, and I will add a comment at the new catch in apply explaining why the click failure is kept.

@@ -85,7 +85,7 @@
         JDialog login = (JDialog) awaitWindow(w -> w instanceof JDialog d && "Cylero".equals(d.getTitle()));
         // The exact-class test skips JTextField subclasses, such as the JFormattedTextField inside
         // a JSpinner editor.
-        JTextField name = find(login, JTextField.class, f -> f.getClass() == JTextField.class);
+        JTextField name = onEdt(() -> find(login, JTextField.class, f -> f.getClass() == JTextField.class));
         assertEquals("Ana", onEdt(name::getText));
         assertEquals(PORT, onEdt(() -> find(login, JSpinner.class, s -> true).getValue()));
         onEdt(() -> {
@@ -104,10 +104,10 @@
 
         MainShellFrame frame = (MainShellFrame) awaitWindow(w -> w instanceof MainShellFrame);
         ConnectionManager connection = frame.getConnectionManager();
-        JTabbedPane tabs = find(frame, JTabbedPane.class, t -> true);
-        assertEquals("Cylero", frame.getTitle());
+        JTabbedPane tabs = onEdt(() -> find(frame, JTabbedPane.class, t -> true));
+        assertEquals("Cylero", onEdt(frame::getTitle));
         assertEquals(List.of("Plugins", "Configurações"), onEdt(() -> titles(tabs)));
-        JList<?> users = find(frame, JList.class, l -> true);
+        JList<?> users = onEdt(() -> find(frame, JList.class, l -> true));
         awaitTrue(() -> users.getModel().getSize() > 0);
         assertEquals("Todos", onEdt(() -> users.getModel().getElementAt(0).toString()));
         // A peer's name written as markup is shown as text.
@@ -117,7 +117,7 @@
         JList<Object> list = (JList<Object>) users;
         assertEquals("<html>&lt;html>&lt;b>Eve&lt;/b></html>", onEdt(() -> ((JLabel) list.getCellRenderer()
                 .getListCellRendererComponent(list, list.getModel().getElementAt(1), 1, false, false)).getText()));
-        JLabel status = find(frame, JLabel.class, l -> String.valueOf(l.getText()).startsWith("Conectado"));
+        JLabel status = onEdt(() -> find(frame, JLabel.class, l -> String.valueOf(l.getText()).startsWith("Conectado")));
         assertEquals("Conectado na rede · porta " + PORT + " · você: Bia", onEdt(status::getText));
 
         // The plugin is joined to the shell: workspace, metadata, peer actions.
@@ -153,7 +153,8 @@
         });
         SettingsPanel settings = onEdt(() -> find(frame, SettingsPanel.class, p -> true));
         // isEditable picks the editable name field among the plain text fields in the panel.
-        JTextField settingsName = find(settings, JTextField.class, f -> f.getClass() == JTextField.class && f.isEditable());
+        JTextField settingsName = onEdt(() -> find(settings, JTextField.class,
+                f -> f.getClass() == JTextField.class && f.isEditable()));
         onEdt(() -> {
             settingsName.setText("Bia Souza");
             return null;
@@ -187,11 +188,33 @@
         // invokeLater rather than invokeAndWait: the click opens a modal message dialog, and
         // waiting for the click would block the test thread until the dialog closed, which only
         // this method can do.
-        SwingUtilities.invokeLater(() -> button(settings, "Aplicar").doClick());
-        Window dialog = awaitWindow(w -> w instanceof JDialog && w.isShowing()
-                && !findAll(w, JOptionPane.class, p -> true).isEmpty());
+        // A failure thrown by the click itself is kept, so that it is reported as it is rather
+        // than as a timeout waiting for a dialog that never opens.
+        AtomicReference<Throwable> clickFailure = new AtomicReference<>();
+        SwingUtilities.invokeLater(() -> {
+            try {
+                button(settings, "Aplicar").doClick();
+            } catch (Throwable ex) {
+                clickFailure.set(ex);
+            }
+        });
+        AtomicReference<Window> dialog = new AtomicReference<>();
+        awaitTrue(() -> {
+            if (clickFailure.get() != null) {
+                return true;
+            }
+            for (Window window : Window.getWindows()) {
+                if (window instanceof JDialog && window.isShowing()
+                        && !findAll(window, JOptionPane.class, p -> true).isEmpty()) {
+                    dialog.set(window);
+                    return true;
+                }
+            }
+            return false;
+        });
+        rethrow(clickFailure.get());
         return onEdt(() -> {
-            JOptionPane pane = find(dialog, JOptionPane.class, p -> true);
+            JOptionPane pane = find(dialog.get(), JOptionPane.class, p -> true);
             // Setting the option pane's value closes the dialog that shows it; the message text is
             // returned for the assertions.
             pane.setValue(JOptionPane.OK_OPTION);
@@ -268,22 +291,35 @@
     }
 
     /**
-     * Runs the action on the event thread and rethrows any exception it throws on the calling
-     * thread, so the test sees the original exception rather than a wrapper.
+     * Runs the action on the event thread and rethrows any exception or error it throws on the
+     * calling thread, so the test sees the original failure rather than a wrapper.
      */
     private static <T> T onEdt(Callable<T> action) throws Exception {
         AtomicReference<T> result = new AtomicReference<>();
-        AtomicReference<Exception> failure = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
             try {
                 result.set(action.call());
-            } catch (Exception ex) {
+            } catch (Throwable ex) {
+                // Errors such as the AssertionError thrown by find are caught too; otherwise
+                // invokeAndWait would wrap them in an InvocationTargetException.
                 failure.set(ex);
             }
         });
-        if (failure.get() != null) {
-            throw failure.get();
-        }
+        rethrow(failure.get());
         return result.get();
     }
+
+    /** Throws the given failure unchanged, if there is one. */
+    private static void rethrow(Throwable failure) throws Exception {
+        if (failure instanceof Error error) {
+            throw error;
+        }
+        if (failure instanceof Exception exception) {
+            throw exception;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
+    }
 }
